When a start request for the live send service is refused or fails, the service reports the wrong things and can end a session it should keep. If the foreground start fails, the activity first hears that it failed and then, a moment later, that the same session ended. A refused start that arrives while another session is held can tear that held session down. A session replaced by a newer start is never reported as ended to its owner. Each session's outcome should be reported exactly once, to the activity that owns it, and refused requests should leave a held session alone.

The service keeps one session at a time in the owner and tag fields. onStartCommand fills them, goes foreground, and reports the result through serviceReady or serviceFailed. onDestroy reports serviceEnded for whatever owner and tag are still set. The header comment says every step matches the session tag, so each activity should be able to trust that the callbacks it gets describe its own session. Three paths in onStartCommand break that.

The first is the failure path. owner and tag are set before the try block, on purpose, so that notification() builds the stop intent with the new tag. When canKeep returns false, or startForeground throws, the catch block calls activity.serviceFailed(tag) and then stopSelf(startId). Neither field is cleared. When the service is later destroyed, onDestroy finds owner.get() still pointing at the activity and calls serviceEnded with the same tag.

Take a fresh service, a START for tag "A", and notifications switched off. Today the activity gets serviceFailed("A"), stopSelf(1) stops the service, and onDestroy then calls serviceEnded("A"). That is two reports for one session, and the second arrives after the activity has probably moved on, perhaps to foreground-only sending. I want only serviceFailed("A"). The catch block should therefore drop the failed session, clearing owner and tag and resetting foreground, before it reports. onDestroy then finds nothing to report. The catch has to pass sessionTag to serviceFailed, because tag is null by that point.

The second is the rejection path. Its comment says "Otherwise only this startId is stopped", but stopSelf(startId) ends the whole service when startId is the most recent request. A rejected START is usually the most recent one. Say session "A" is held by activity X and running in the foreground. A START for "B" arrives as startId 2, and canStartService("B") says no. Today stopSelf(2) ends the service, onDestroy reports serviceEnded("A") to X, and a session that nobody asked to stop is gone. My fix is to stop this startId only when no session is held. A held session keeps running with its notification unchanged.

That is also safe for the platform's foreground requirement. With my failure-path change, a non-null tag means startForeground succeeded, so the service is already foreground. A further startForegroundService call on a service that is already foreground should not start a new deadline. With no session held, the behaviour stays exactly as it is now.

The third is takeover. A START that passes all checks while the instance already holds a session overwrites owner and tag. The earlier owner never hears that its session ended, because onDestroy will only report the new tag. So before the overwrite I keep the previous owner and tag in locals. Once the new start's outcome is known, I report serviceEnded(previousTag) to the previous owner. Nothing is reported when no session was held, or when the same tag is started again, since that is a refresh and not a replacement. The same check is needed on the success path and the failure path, so it belongs in a small package-private helper next to the other session methods rather than in two copies of the condition.

On success, the order is the ended report for the old session, then serviceReady for the new one. When the old and new owner are the same activity with a new tag, that activity sees the old tag end before the new one becomes ready, so the last thing it hears is the current state. Those callbacks probably compare tags on the activity side, so an ended report for an old tag should not disturb the new one. That still has to be checked in LiveActivity.

On failure, the replaced session cannot simply carry on. notification() uses FLAG_UPDATE_CURRENT on the stop PendingIntent with request code ID + 1. Once the failed start has built its notification, the stop action on the old, still-posted notification carries the failed tag. Pressing it would then hit the branch that ignores a stop whose tag does not match. When the failure comes from canKeep, notifications are off, so the old session has no visible notification either. Restoring the old session would mean rebuilding its notification and remembering whether it was already streaming. It is cleaner to end it. The catch removes the notification with stopForeground(STOP_FOREGROUND_REMOVE), reports serviceEnded to the old owner, reports serviceFailed to the new one, and calls stopSelf(startId).

I keep stopSelf(startId) there rather than a bare stopSelf(). If a newer START is already queued, the service must stay up for it, and that START can then take over cleanly from an empty state. The bare form would drop it while its startForegroundService request is outstanding.

I also considered leaving owner and tag unset until startForeground succeeds. That would remove the double report without clearing anything. But it breaks the reason the fields are set first: the stop action in the first notification would carry the previous tag or null, and tapping it would do nothing. Setting them early and clearing them on failure keeps that property.

Resetting foreground in the catch matters too. Before this change, a failed takeover left foreground true from the earlier session. published() for the failed tag would pass its tag check too, and the field would be lying about the service's state. The foreground field's comment should say that it goes back to false when a start fails or the service ends. The onDestroy comment should say that a failed start is reported only through serviceFailed. The header comment should mention the once-only reporting, the report for a replaced session, and that a refused start leaves a held session running.

The stop branch and onTaskRemoved do not change. A stop whose tag matches still closes the owner and ends the service, and onDestroy still reports that tag. A stop arriving while no session is held still stops only its own startId.

Tests built with Robolectric's service controller should pin three cases. A START that fails because notifications are disabled calls serviceFailed once and never serviceEnded, even after the service is destroyed. A START rejected by canStartService while another tag is held leaves the service running, with owner, tag and foreground unchanged, and reports nothing. A successful START with a new tag over a held one reports serviceEnded with the old tag to the old owner, then serviceReady with the new tag to the new owner. A fourth case is worth having: a failed takeover reports both the ended old session and the failed new one, and leaves foreground false.

@@ -3,7 +3,9 @@
  * and shows a notification that reopens the activity or stops sending. The activity calls start(),
  * which stores the activity and session tag in static fields and then starts the service.
  * onStartCommand checks the intent against those fields, takes ownership, goes foreground and
- * reports back through serviceReady or serviceFailed. published() switches the notification to its
+ * reports back through serviceReady or serviceFailed, each session's outcome exactly once. A
+ * session replaced by a newer start is reported through serviceEnded, and a refused start leaves a
+ * session already held running. published() switches the notification to its
  * streaming text, stop() or the notification's stop action ends the service, and onDestroy reports
  * serviceEnded. The session tag is matched at every step, so intents left over from an older
  * session are ignored.
@@ -43,8 +45,8 @@
   WeakReference<LiveActivity> owner = new WeakReference<LiveActivity>(null);
   String tag;
   /**
-   * Becomes true only after startForeground succeeds; published() will not repost the notification
-   * before then.
+   * Becomes true only after startForeground succeeds and false again when a start fails or the
+   * service ends; published() will not repost the notification while it is false.
    */
   boolean foreground;
   /**
@@ -89,6 +91,16 @@
         && sessionTag != null && sessionTag.equals(service.tag)) {
       NotificationManager manager = (NotificationManager) service.getSystemService(NOTIFICATION_SERVICE);
       manager.notify(ID, service.notification(true));
+    }
+  }
+
+  /**
+   * Tells the owner of a session that a newer start replaced which tag ended. Nothing is reported
+   * when no session was held or when the same tag is started again.
+   */
+  void endReplaced(LiveActivity previousOwner, String previousTag, String sessionTag) {
+    if (previousOwner != null && previousTag != null && !previousTag.equals(sessionTag)) {
+      previousOwner.serviceEnded(previousTag);
     }
   }
 
@@ -150,12 +162,19 @@
     }
     LiveActivity activity = prepared.get();
     // A start needs the START action, a live prepared activity, a tag equal to preparedTag, and
-    // the activity's own confirmation. Otherwise only this startId is stopped.
+    // the activity's own confirmation. Otherwise the request is dropped. With no session held its
+    // startId is stopped. A session already held keeps running with its notification: this
+    // startId is usually the latest, and stopping it would end the whole service and that session
+    // with it.
     if (!START.equals(intent.getAction()) || activity == null || sessionTag == null
         || !sessionTag.equals(preparedTag) || !activity.canStartService(sessionTag)) {
-      stopSelf(startId);
+      if (tag == null) stopSelf(startId);
       return START_NOT_STICKY;
     }
+    // A session this instance already holds is replaced by the new one. Its owner and tag are kept
+    // here so that session can be reported as ended once the outcome of this start is known.
+    LiveActivity previousOwner = owner.get();
+    String previousTag = tag;
     // Owner and tag are set before going foreground so the stop intent built by notification()
     // already carries this tag.
     owner = new WeakReference<LiveActivity>(activity);
@@ -173,9 +192,20 @@
         startForeground(ID, notification(false));
       }
       foreground = true;
+      endReplaced(previousOwner, previousTag, sessionTag);
       activity.serviceReady(tag);
     } catch (RuntimeException foregroundFailure) {
-      activity.serviceFailed(tag);
+      // The failed session is dropped before it is reported, so onDestroy does not report the same
+      // tag again as ended. A session it replaced cannot go on either: notification() may already
+      // have pointed the shared stop intent at the failed tag, and with notifications off that
+      // session has no visible notification anyway. It is ended and reported here, and its
+      // notification is removed while the service waits for this startId to stop.
+      owner.clear();
+      tag = null;
+      foreground = false;
+      stopForeground(STOP_FOREGROUND_REMOVE);
+      endReplaced(previousOwner, previousTag, sessionTag);
+      activity.serviceFailed(sessionTag);
       stopSelf(startId);
     }
     return START_NOT_STICKY;
@@ -199,7 +229,9 @@
     stopForeground(STOP_FOREGROUND_REMOVE);
     if (running.get() == this) running.clear();
     LiveActivity activity = owner.get();
-    // Reports the tag this instance held, so the activity learns which session ended.
+    // Reports the tag this instance held, so the activity learns which session ended. A failed
+    // start has already cleared owner and tag, so its session is reported only through
+    // serviceFailed.
     if (activity != null) activity.serviceEnded(tag);
     owner.clear();
     super.onDestroy();
